Profile list entries take part in consistency updates only for the friendship status. If a person or page is renamed while the list is loaded, the entry ignores the new name and keeps showing the old one, both as its name and as its title. It also reports nothing when asked about its name, so there is no value to compare against.

Please let an entry report and accept a changed name under the field name "name", just as it does for "friendship_status". Friendship status handling must stay as it is, and all other field names must still be ignored.

The entry has two consistency entry points. fillConsistencyTuple describes the current value of a named field, and setFieldValue stores a new one. Both compare the field name with "friendship_status" and nothing else. Any other name clears the tuple in the first method and falls through without effect in the second.

That is a real gap for a list of profiles, because the name is the most prominent text of a row. getTitle simply returns getName, so a stale name is also a stale title. A friendship change made elsewhere can reach a loaded entry, while a rename cannot, and the entry gives no sign that it dropped the update.

Take an entry whose name is "Old Name". Today setFieldValue("name", "New Name", true) does nothing, so getName and getTitle still give "Old Name". A call to fillConsistencyTuple with "name" only clears the tuple. With the new branches, the same setter call stores "New Name", getName and getTitle then give it, and the tuple carries "New Name" as its value, the entry's consistency position and field index 3.

For contrast, "friendship_status" must come out exactly as before. The tuple still gets getFriendshipStatus(), getConsistencyPosition() and index 2, and the setter still casts to GraphQLFriendshipStatus. A name such as "subtitle" still clears the tuple and is still ignored by the setter. A null field name is also safe, because I keep calling equals on the constant; a switch on the string would throw there, and that would be a new failure.

I could make more fields updatable at once, the subtitle for example. I hold back because the key has to be the one the consistency layer uses, and for the subtitle I would be guessing at it. "name" follows the same pattern as "friendship_status" against its Java field, so it is the safe candidate, though whether the layer really asks this model for "name" still has to be checked. The nested picture models are a different matter, since they would need more than a string write.

For storage, the name setter should behave like setFriendshipStatus. That method always updates the field, and it writes to the buffer only when a buffer exists and is mutable. The name lives in slot 3, which getName already reads as a string, so writing a string there fits the layout as it stands. The status is itself written as a string whose length varies with the enum constant, so writeString probably copes with a new name longer than the old one, but a test with a longer name is worth having.

Copying the buffer check into a second setter would leave two places that must agree on when a write is allowed. I move it into a small private helper, writeStringIfMutable, which takes the slot and the string. setFriendshipStatus keeps its own conversion from enum to string, including null for a null status, and hands the result over. The condition and the arguments to writeString stay the same for slot 2.

The tuple has the same kind of repetition: value, position and index belong together, and a second branch that forgot one of them would leave the tuple half filled. A second helper, fillTrackedField, sets all three. It takes the value as Object, which should suit the tuple since setFieldValue already passes values as Object, but the type of that tuple member is an assumption the compiler will confirm. The two field names become constants, so that reporting and accepting cannot drift apart in spelling.

Null deserves a thought. setFieldValue("name", null, true) clears the field and writes null to a mutable buffer, so the name and title become null, which matches how a null status is treated. With an immutable buffer the field is cleared but the slot is not, and since getName hands its cached value to readStringField, a null there probably leads to a fresh read that brings the old name back. The status getter passes its cached value in the same way, so I accept that for the name and do not invent a separate marker for it.

One difference can be noticed by a caller that passes the wrong type. Today setFieldValue with "name" and, say, an Integer is silently ignored; afterwards the cast to String throws ClassCastException. That is what the friendship status already does with a foreign type, and a loud failure is better than a row showing nonsense. The shouldNotify argument stays unused, as it is now.

Code that creates entries is unaffected. The list converter goes through the builder and the JSON helper through the public constructor without arguments, and neither depends on which fields accept updates. The comments do need care, though: the file header and the notes inside both consistency methods say that only the friendship status is handled, which would become false. The remark in getTitle should also say that a name update reaches the title, because that is easy to miss from the setter alone.

Tests should pin down the rename on an entry without a buffer and on one with a mutable buffer, checking getName, getTitle and the tuple in each case, with index 3 for the name. With an immutable buffer, a non-null new name should show on the instance while the buffer is left alone. Next to these I want the friendship status checked with index 2 and a null value, an unknown field name that clears the tuple and changes nothing, and the ClassCastException for a name that is not a String.

@@ -4,7 +4,8 @@
  * timeline profile image and subtitle. Values come from a builder, and when a flatBuffer is
  * present the getters read their slot and store the result in the matching field. writeTo emits
  * the same eight slots, and acceptVisitor swaps in changed nested models on a copy.
- * fillConsistencyTuple and setFieldValue report and change only the friendship status.
+ * fillConsistencyTuple and setFieldValue report and change the friendship status and the name, and
+ * no other field.
  */
 package com.facebook.groups.treehouse.profilelist;
 
@@ -38,6 +39,11 @@
 @JsonType
 public final class TreehouseProfileListFragmentGraphQLModels$TreehouseProfileListFragmentGraphQLModel extends BaseModel implements TreehouseProfileListFragmentGraphQLInterfaces$TreehouseProfileListFragmentGraphQL {
 
+    // Names of the fields that take part in consistency updates. fillConsistencyTuple and
+    // setFieldValue must both handle every name listed here.
+    private static final String FRIENDSHIP_STATUS_FIELD = "friendship_status";
+    private static final String NAME_FIELD = "name";
+
     /**
      * These fields hold the builder's values and also serve as caches for buffer reads.
      */
@@ -84,14 +90,21 @@
     }
 
     /**
-     * Always updates the field, but writes the enum's name as a string into slot 2 only when a
-     * buffer is attached and mutable; a null status writes null. With an immutable buffer, the
-     * change lives only in this instance's field.
+     * Always updates the field, and passes the enum's name as a string for slot 2 to
+     * writeStringIfMutable; a null status passes null.
      */
     private void setFriendshipStatus(GraphQLFriendshipStatus graphQLFriendshipStatus) {
         this.friendshipStatus = graphQLFriendshipStatus;
+        writeStringIfMutable(2, graphQLFriendshipStatus != null ? graphQLFriendshipStatus.name() : null);
+    }
+
+    /**
+     * Writes a string into the given slot only when a buffer is attached and mutable. With an
+     * immutable buffer, a change lives only in this instance's field.
+     */
+    private void writeStringIfMutable(int slot, @Nullable String value) {
         if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
-            this.flatBuffer.writeString(this.bufferPosition, 2, graphQLFriendshipStatus != null ? graphQLFriendshipStatus.name() : null);
+            this.flatBuffer.writeString(this.bufferPosition, slot, value);
         }
     }
 
@@ -100,6 +113,15 @@
     public final String getName() {
         this.name = super.readStringField(this.name, 3);
         return this.name;
+    }
+
+    /**
+     * Always updates the field, and passes the name for slot 3 to writeStringIfMutable; a null
+     * name passes null.
+     */
+    private void setName(@Nullable String name) {
+        this.name = name;
+        writeStringIfMutable(3, name);
     }
 
     @Override
@@ -174,7 +196,8 @@
     @Override
     @Nullable
     public final String getTitle() {
-        // The title is the name from slot 3, so a null name gives a null title.
+        // The title is the name from slot 3, so a null name gives a null title, and a name changed
+        // through setFieldValue changes the title too.
         return getName();
     }
 
@@ -242,23 +265,35 @@
 
     @Override
     public final void fillConsistencyTuple(String fieldName, ConsistencyTuple consistencyTuple) {
-        // Only friendship_status is tracked. The tuple gets the current status, this model's
-        // consistency position and slot index 2, and any other field name clears the tuple.
-        if ("friendship_status".equals(fieldName)) {
-            consistencyTuple.value = getFriendshipStatus();
-            consistencyTuple.position = getConsistencyPosition();
-            consistencyTuple.fieldIndex = 2;
-            return;
-        }
-        consistencyTuple.clear();
+        // friendship_status and name are tracked, in slots 2 and 3. Any other field name clears
+        // the tuple.
+        if (FRIENDSHIP_STATUS_FIELD.equals(fieldName)) {
+            fillTrackedField(consistencyTuple, getFriendshipStatus(), 2);
+        } else if (NAME_FIELD.equals(fieldName)) {
+            fillTrackedField(consistencyTuple, getName(), 3);
+        } else {
+            consistencyTuple.clear();
+        }
+    }
+
+    /**
+     * Fills the tuple with a tracked field's current value, this model's consistency position and
+     * the field's slot index.
+     */
+    private void fillTrackedField(ConsistencyTuple consistencyTuple, @Nullable Object value, int slot) {
+        consistencyTuple.value = value;
+        consistencyTuple.position = getConsistencyPosition();
+        consistencyTuple.fieldIndex = slot;
     }
 
     @Override
     public final void setFieldValue(String fieldName, Object value, boolean shouldNotify) {
-        // Other field names are ignored. The value is cast to GraphQLFriendshipStatus, so any
-        // other type throws ClassCastException, and null clears the status.
-        if ("friendship_status".equals(fieldName)) {
+        // Other field names are ignored. The value is cast to GraphQLFriendshipStatus or, for the
+        // name, to String, so any other type throws ClassCastException. Null clears the field.
+        if (FRIENDSHIP_STATUS_FIELD.equals(fieldName)) {
             setFriendshipStatus((GraphQLFriendshipStatus) value);
+        } else if (NAME_FIELD.equals(fieldName)) {
+            setName((String) value);
         }
     }
 }
